When a database call in the user store fails, the only trace is a bare stack trace on standard error. It carries no tag, no operation and no uid. A failed existence check also looks exactly like "user not found", so the store quietly writes a fresh row instead of updating. An empty table, where there is no last user to restore, leaves no trace at all. Nor does a delete skipped for an empty uid. These failures should show up in logcat under one tag, naming the operation and uid involved. Return values and the swallowing of errors must not change.

Every method in this class wraps its SQL in a try block whose catch only calls e.printStackTrace(). On Android that output lands in logcat as generic System.err lines. They have no tag to filter on and no word about which statement failed or for which user. Three branches of insertUserInfo alone can fail: the login-time refresh, the password refresh and the insert. Their traces would look identical apart from line numbers.

The worst case is in isExistUser. When rawQuery throws, has stays false and the method returns false. The comment says so, but nothing at runtime separates that from a uid that is simply absent. insertUserInfo then takes the REPLACE INTO branch for a user that may already exist. A note that the failed check is being reported as "not existing" is the clue someone needs to explain a later surprise in the row.

Take a concrete case. After release() sets db to null, isExistUser("1001") calls rawQuery on null and gets a NullPointerException. Today that prints an anonymous trace and returns false. insertUserInfo then runs the REPLACE branch, hits the same exception, and prints a second anonymous trace. Under the new code the same calls still return false and still swallow both exceptions. Logcat then shows "isExistUser: query failed for uid 1001, reporting it as not existing", followed by "insertUserInfo: failed to insert row for uid 1001", each with its stack trace.

I use android.util.Log with one private static TAG set to "UserData". I keep the existing shape of each method: the try, the swallowed exception, the return value. I only replace the printStackTrace call with Log.e, passing the exception as the throwable so the full trace is kept. I could fold the three write paths of insertUserInfo into a shared helper, but that reshapes the method. Logging is all I need. I also leave printStackTrace out next to the new calls, because doubling every trace in logcat helps nobody. Each message starts with the method name and, where a uid is at hand, carries it, the one value that ties a failure to a login.

Two paths today are silent but not errors. The first is lastLoginUserInfo: when no row has a non-empty uid, the cursor count is zero, user stays null and the method returns null. Callers probably treat that as "nobody logged in yet", so it earns a Log.d rather than a warning. I put the check after cursor.close() inside the try, so a query failure is not also reported as an empty table; that case gets its own Log.e saying null is returned. For example, on an empty USER table the method still returns null, but logcat now reads "lastLoginUserInfo: no row with a non-empty uid". The second silent path is deleteUser with a uid that StringUtil.isEmpty treats as empty. It deletes nothing, by design and as its comment says. An else branch with Log.w makes such a skipped call visible without changing the outcome.

As edge cases, the uid used in messages may be null, which string concatenation renders as "null" without throwing. In insertUserInfo the uid comes from user, which the method already requires to be non-null. Nothing new can throw inside a catch block. The file header currently says database errors are printed and swallowed, which will no longer be accurate, so I reword it to say they are logged under the class tag with the operation and uid and then swallowed. No method signature, SQL text, column or return value changes. That keeps the activities and tests that build UserData and call insertUserInfo, lastLoginUserInfo, isExistUser and deleteUser working as before.

The tests under src/test construct UserData against a real database, so they probably run under a framework where android.util.Log is available, such as Robolectric. That still has to be checked, because a plain JVM test with unmocked Android stubs would throw on the new Log.d in lastLoginUserInfo. A useful test inserts and then deletes uid "1001", as the existing store test does, and asserts isExistUser is still false. A second test calls lastLoginUserInfo on an empty table and asserts it returns null without throwing. A third calls deleteUser with an empty uid and asserts existing rows survive. Where the shadow log can be read, asserting on the tag and message text pins the new diagnostics down.

@@ -3,18 +3,22 @@
  * insertUserInfo calls isExistUser first. A known uid gets its login time and sid refreshed, and
  * its password too when a non-empty one is given. A new uid gets a full row. Each write stamps
  * lastLoginTime with DateUtil.getCurrentDate(), and lastLoginUserInfo picks the row with the
- * highest stored value. Database errors are printed and swallowed.
+ * highest stored value. Database errors are logged to logcat under the UserData tag, naming the
+ * operation and uid involved, and then swallowed.
  */
 package com.mibevel.PrimaryClassTV.db.user;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mibevel.PrimaryClassTV.db.DBOpenHelper;
 import com.utils.DateUtil;
 import com.utils.StringUtil;
 
 public class UserData {
+    private static final String TAG = "UserData";
+
     private SQLiteDatabase db = null;
 
     public UserData() {
@@ -45,7 +49,8 @@
                     };
                     db.execSQL(sql, obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertUserInfo: failed to refresh login time and sid for uid "
+                            + user.getUid(), e);
                 }
             } else {
                 String sql = "UPDATE USER SET password = ?,lastLoginTime = ?,sid =? where uid = ? ";
@@ -59,7 +64,8 @@
                     };
                     db.execSQL(sql, obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertUserInfo: failed to refresh password, login time and sid for uid "
+                            + user.getUid(), e);
                 }
             }
         } else {
@@ -77,7 +83,7 @@
                 };
                 db.execSQL(sql, obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertUserInfo: failed to insert row for uid " + user.getUid(), e);
             }
         }
     }
@@ -97,7 +103,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isExistUser: query failed for uid " + uid
+                    + ", reporting it as not existing", e);
         }
 
         return has;
@@ -123,8 +130,11 @@
                 }
             }
             cursor.close();
+            if (user == null) {
+                Log.d(TAG, "lastLoginUserInfo: no row with a non-empty uid");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lastLoginUserInfo: query failed, returning null", e);
         }
         return user;
     }
@@ -141,8 +151,10 @@
             try {
                 db.execSQL(sql, arg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteUser: failed to delete uid " + uid, e);
             }
+        } else {
+            Log.w(TAG, "deleteUser: empty uid, nothing deleted");
         }
     }
 }
